The red packet dialog only enforces a minimum amount, the configured least coin value. It has no notion of an upper bound. A caller that knows the user's coin balance cannot pass it in, so a user can type an amount far larger than they can afford. The dialog then closes and hands that amount on, and the failure only surfaces later. The dialog should accept an optional maximum from its caller, show it in the tip next to the minimum, and reject larger amounts while staying open. It should also keep that maximum across recreation. Callers that set no maximum must behave exactly as today.

Today the dialog reads the minimum from `ConfigManager.getInstance().getConfig(8)` in two places. It uses it in the tip, formatted into `R.string.packet_least_coin` and coloured between index 3 and `ssb.length() - 4`. It uses it again in `onClick`, where the entered text is parsed with `Integer.valueOf`. An empty value or one below `limit` produces the `packet_not_enough_tip` toast, and a parse failure produces the "格式错误" toast. Anything else dismisses the dialog and calls `callback.onString` with the raw text. Nothing bounds the amount from above, so the dialog accepts any integer that fits in an int.

The caller creates the dialog with the no-argument constructor and wires it with `setCallback(this)`. The natural way to supply a maximum is a sibling setter, `setMaxAmount(int)`, used the same way before the dialog is shown. A constructor argument would break the fragment's required no-arg construction. A factory method is more ceremony than this file uses anywhere. A setter also keeps existing call sites valid: if nobody calls it, the field stays at a sentinel meaning "no limit" and every path behaves as before.

I store the maximum as an int, matching the `Integer.valueOf` parse already in `onClick`, with `-1` as the "unset" sentinel in a named constant. The setter normalises any negative argument to that sentinel. A small `hasMaxAmount()` check is then simply `maxAmount >= 0`. Zero stays a legitimate maximum: a user with no coins gets a clear rejection instead of silently having no limit.

Unlike the callback, which the caller re-attaches, the maximum is plain data. After a configuration change the fragment is rebuilt through the default constructor, and the value would fall back to "no limit" without anyone noticing. So I override `onSaveInstanceState` to put it into the bundle under a private key. At the top of `onViewCreated` I read it back when `savedInstanceState` is non-null, using the current field value as the default. Reading it there works because the tip built further down in the same method needs the restored value.

For the tip, the existing span is computed from fixed offsets into the formatted resource string. I must not disturb it. I therefore apply that span exactly as now and only afterwards append the extra text when a maximum is set: "，本次最多" followed by the number. I remember the length before appending the number so the number gets its own `ForegroundColorSpan` in `R.color.color_primary`, matching how the minimum is highlighted. The file already hard-codes user-facing Chinese text in "格式错误", so a literal suffix fits its style and needs no new resource. Because the append happens after the original `setSpan`, the `ssb.length() - 4` end offset is still measured on the unmodified string.

In `onClick` the new check sits inside the existing `try`, directly after the minimum check. A value that is empty, too small or unparsable keeps exactly today's toast and order. Only a value that passes the minimum is then compared with `maxAmount`. If it exceeds it, the toast "超出可发送上限" plus the maximum appears and the method returns before `dismiss()`, so the dialog stays open for correction. Parsing again with `Integer.valueOf` inside the same `try` cannot throw where the first parse did not, since the text is unchanged and already parsed once.

Consider a configured minimum of "100". With no maximum set, the input "600" dismisses and delivers "600", and "50" shows the not-enough toast, both identical before and after. With `setMaxAmount(500)`, "600" currently dismisses and delivers "600". With the new lines it shows "超出可发送上限500" and the dialog remains. The input "500" still passes, because the comparison is strictly greater-than. The input "50" still gets the minimum toast first.

One edge case is a maximum below the minimum, for example 80 against 100. Every value either fails the minimum or exceeds the maximum, so nothing can be sent. The user sees the minimum toast for small values and the maximum toast for values at or above 100. The tip shows both numbers, so the situation is at least visible. Disabling the button in that case would need the minimum parsed a second time in `onViewCreated`, and it goes beyond what was asked, so I leave it. Values too large for an int still land in the existing `NumberFormatException` branch.

I leave the text watcher that clears input starting with "0" alone, since it concerns the format of the number rather than its bound. `StringCallback` and the string passed to `onString` stay as they are. Callers continue to receive the raw text, never a normalised value.

A test in the existing red packet test should open the dialog, set a maximum, and launch with an amount above it. It should assert that the dialog is still showing and the callback was not invoked. It should then launch with an amount exactly at the maximum and assert that the callback received that text. A third case without any maximum set should confirm that a large valid amount still goes through. Ideally a recreation case would check that the maximum survives the saved-state round trip.

@@ -27,7 +27,11 @@
 
 public class LaunchPacketDialogFra extends DialogFragment implements View.OnClickListener {
     private EditText packetInput;
+    private static final String KEY_MAX_AMOUNT = "max_amount";
+    private static final int NO_MAX_AMOUNT = -1;
+
     private StringCallback callback;
+    private int maxAmount = NO_MAX_AMOUNT;
 
     @Nullable
     @Override
@@ -41,6 +45,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            maxAmount = savedInstanceState.getInt(KEY_MAX_AMOUNT, maxAmount);
+        }
         TextView tip = view.findViewById(R.id.red_packet_tip);
         packetInput = view.findViewById(R.id.packet);
         packetInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -60,6 +67,15 @@
                 3,
                 ssb.length() - 4,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasMaxAmount()) {
+            ssb.append("，本次最多");
+            int maxStart = ssb.length();
+            ssb.append(String.valueOf(maxAmount));
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_primary)),
+                    maxStart,
+                    ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tip.setText(ssb);
 
         packet.setOnClickListener(this);
@@ -72,6 +88,23 @@
         this.callback = stringCallback;
     }
 
+    /**
+     * @param maxAmount 可发送的最大金额（如当前余额），小于 0 表示不限制
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 0 ? NO_MAX_AMOUNT : maxAmount;
+    }
+
+    private boolean hasMaxAmount() {
+        return maxAmount >= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_AMOUNT, maxAmount);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launch_packet) {
@@ -80,6 +113,10 @@
             try {
                 if (TextUtils.isEmpty(packetInput.getText()) || Integer.valueOf(packetInput.getText().toString()) < limit) {
                     ToastUtil.showToastText(getString(R.string.packet_not_enough_tip, limit));
+                    return;
+                }
+                if (hasMaxAmount() && Integer.valueOf(packetInput.getText().toString()) > maxAmount) {
+                    ToastUtil.showToastText("超出可发送上限" + maxAmount);
                     return;
                 }
             } catch (NumberFormatException e) {
